When the feedback form is submitted with a question unanswered, the user only gets a generic "answer everything" toast. On a long questionnaire it is unclear which question is missing. The message should name the first unanswered question, and an empty text box should take focus.

In onAppraiseSubmit the loop reads each recorded widget through findViewById(submitItems.get(i)). The first empty answer raises nullFlag. The method then shows a long toast built from getString(R.string.appraise_select_all) and returns. The view that failed, v, is in hand at that moment, but nothing uses it. The user sees the same message whether the first question or the tenth was skipped.

Every answer widget, RadioGroup or EditText, sits inside a row LinearLayout. The question's TextView is that row's first child. So the label can be found from v itself by taking v.getParent() and then getChildAt(0). That means no new list to keep in step with submitItems and itemTypes, and no change to how the rows are built. I put the message and focus handling in one small private helper. The loop then only swaps its toast line for a call, and the early return stays as it is. The helper does not assume the structure blindly. It checks that the parent is a LinearLayout and that the first child is a TextView other than v itself, which matters because an EditText is also a TextView. If any check fails, it falls back to the plain message. The toast still uses Toast.LENGTH_LONG.

For a text question, calling requestFocus on the EditText brings it forward so the user can type straight away. A RadioGroup is not focusable in touch mode, so I leave it alone. Naming it in the toast is enough there.

Take a first type 1 question, "Service attitude", with no button checked. Today the toast reads only the appraise_select_all text. After the change it reads that text, a newline, then "Service attitude". If the first gap is instead an empty type 3 box, the toast names that question and the box also takes focus. Complete forms behave as before: the worker receives the same map and nothing is sent for incomplete ones. A test should check the toast text for an unanswered radio question and the focus on an empty text box.

@@ -292,7 +292,8 @@
 				// Any unanswered question stops the submit. With no questions the loop never
 				// runs, and only the user fields are sent.
 				if ( nullFlag > 0 ) {
-					Toast.makeText(this, getString(R.string.appraise_select_all), Toast.LENGTH_LONG).show();
+					// The toast names the unanswered question.
+					showUnanswered(v);
 					return;
 				}
 
@@ -313,4 +314,22 @@
 		}
 	}
 
+	/**
+	 * Shows the "answer all" message followed by the text of the unanswered question, which is the
+	 * first child of the row createItem builds around the widget, and focuses an empty text box.
+	 */
+	private void showUnanswered(View v) {
+		String prompt = getString(R.string.appraise_select_all);
+		if (v != null && v.getParent() instanceof LinearLayout) {
+			View label = ((LinearLayout) v.getParent()).getChildAt(0);
+			if (label instanceof TextView && label != v) {
+				prompt = prompt + "\n" + ((TextView) label).getText();
+			}
+		}
+		Toast.makeText(this, prompt, Toast.LENGTH_LONG).show();
+		if (v instanceof EditText) {
+			v.requestFocus();
+		}
+	}
+
 }
